The H5 container tests spell out the same steps by hand in many places. They look up the bridge view by id, then read the last loaded URL. They rebuild the full address from the configured host and the address page path. They pull the class name out of the next started screen, call the web view client's link override, and repeat the token-reply check with its two substrings.

Because the pieces are copied, a change to the host, the view id or the token check has to be made in every test. The tests should state each step once and read as the behaviour they check. Every existing assertion must stay.

The file drives the H5 container screens under Robolectric. `open` builds a screen and calls `onPageFinished` on it. `page` posts a bridge message and returns the last evaluated script. Around those two helpers, each test repeats a handful of low-level steps inline, and those copies are what I want to fold together.

The bridge view lookup, `web.findViewById(R.id.weebView)`, appears in `open`, in `page`, in the first test, inside the loop of the second test and inside the loop of the third. Right after most lookups comes `shadowOf(view).getLastLoadedUrl()`. The expected URL is written out in full as "http://localhost:8088/appuse_new/member/user_address.jsp" in three assertions, and the same host prefix appears again for the cashier page, the invite link and the about page. The relative path "appuse_new/member/user_address.jsp" is also passed as the url extra in three places. If the configured host in the test setup ever moves, every one of those literals has to be found and changed together, and one missed copy would fail for a reason unrelated to what the test checks.

Starting a native screen is checked with `Session.next(web).getComponent().getClassName()` three times. The goWithoutTitle step stores the intent in a local called `plain` only to read the same class name from it. The token check `token.contains("returnToken") && token.contains("tk-10086")` is written twice: once in the first test with the reply as the message, and once in the loop with the class name prefixed. Following a link is spelled `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ...)` twice in the third test's loop.

I will give the host and the address path one name each, as class constants next to `PAY`. The full address then reads as the host plus the path. With a url extra of the path, the expected load is the host "http://localhost:8088/" joined to "appuse_new/member/user_address.jsp". That yields exactly "http://localhost:8088/appuse_new/member/user_address.jsp", the string the assertions compare against today. The cashier check becomes the host plus "cashier/pay.html", which is the same "http://localhost:8088/cashier/pay.html". The invite link and the about page URL rebuild to their current literals in the same way, so no expected value changes.

Next come small static helpers beside `open` and `page`. One returns the bridge view of a container. `open` and `page` use it themselves, so the view id is named once. Another returns the last loaded URL of a container. A third returns the class name of the next screen the container started. A fourth makes the container's web view client handle a link. A fifth asks for the token through `page` and asserts the returnToken reply carries the member's token. It takes a prefix for the failure message so the loop can still name the failing class.

The first test can then use `loaded(web)` inside the `idleUntil` lambda instead of capturing a local view. `web` is assigned once, so it is effectively final and the lambda compiles. The local `BridgeWebView view` in that test is no longer needed. The goWithoutTitle step drops its `plain` intent local, because the only thing read from it was the class name, and that assertion stays.

I considered folding the whole "open, check the load, ask for the token" sequence of the second test into one helper as well. It runs only in that loop, and the first test checks a title between the load and the token, so such a helper would either be used once or bend to fit. I keep that sequence inline and only share its pieces.

The plain `WebActivity` case at the end of the third test uses a different view id, `R.id.mWebView`, and a plain `WebView`. It cannot go through the bridge-view helpers. It builds its screen directly with Robolectric rather than through `open`, and it keeps its own view lookup and link override. Only its url extra and its expected URL switch to the shared constants, so the address is spelled the same way as everywhere else.

Failure messages must stay informative. In the second test the token assertion's message is the class name followed by the reply, and the token helper keeps that by prefixing whatever it is given. In the first test the message was the reply alone, so I pass an empty prefix there. The message is then unchanged character for character. The other assertions keep their existing message arguments: the class name for the load check in the loop, and `screen.getName()` as the expected value when a same-host link must reopen the same container.

Nothing a test asserts goes away or gets looser. The load URL, the title, each of the three ask replies, the call toast, the three navigation targets, the payment body, the cashier load and the finish check all stay in the first test. The loop still checks the load and the token for all five other containers. The third test still checks the secret on its own host, the same-class reopen, the outside hand-off and the missing secret and token on an outside page, and it still checks the plain container. The title rules in the last test keep both visibility checks and the title text.

Some imports become less central but stay in use. `BridgeWebView` is now the return type of the view helper, and `WebView` and `Intent` are still used directly, so the import list does not change. No helper is public API: the class has no known callers outside itself. `open`, `page` and `PAY` keep their names and signatures in case other tests in the package share them.

To convince myself the rewrite is faithful, I trace each assertion. It must compare the same two values as before, with the new names expanding to the old literals. The token helper must call `page` with "askToken" and an empty data string, exactly as the inline calls did. Because `page` returns only the newest evaluated script, the order of bridge calls in the first test must not move. I keep every `page` call where it stands, so the toast and navigation checks still see the replies they saw before.

@@ -55,6 +55,12 @@
      */
     static final String PAY = "ZHZQ-MALL-BASE/app-api/pay/order/submit";
 
+    /** The configured host that relative url extras are resolved against. */
+    static final String HOST = "http://localhost:8088/";
+
+    /** The member address page most tests open. */
+    static final String ADDRESS = "appuse_new/member/user_address.jsp";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -70,16 +76,43 @@
     static <T extends Activity> T open(Class<T> screen, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
         T web = Robolectric.buildActivity(screen, intent).setup().get();
-        BridgeWebView view = web.findViewById(R.id.weebView);
+        BridgeWebView view = view(web);
         // Robolectric never loads pages, so onPageFinished is called by hand with the URL the
         // screen asked for; anything the screen does once its page finishes runs here.
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
         return web;
     }
 
+    /** The bridge view every H5 container shows its page in. */
+    static BridgeWebView view(Activity web) {
+        return web.findViewById(R.id.weebView);
+    }
+
+    /** The URL the container last asked its view to load. */
+    static String loaded(Activity web) {
+        return shadowOf(view(web)).getLastLoadedUrl();
+    }
+
+    /** The class name of the screen the container started last. */
+    static String nextScreen(Activity web) {
+        return Session.next(web).getComponent().getClassName();
+    }
+
+    /** The page follows a link; the container's client decides whether to keep it or hand it off. */
+    static void follow(Activity web, String url) {
+        BridgeWebView view = view(web);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** The page asks for the token; the reply must go through returnToken and carry the member's token. */
+    static void assertTokenReply(String where, Activity web) throws Exception {
+        String token = page(web, "askToken", "");
+        assertTrue(where + token, token.contains("returnToken") && token.contains("tk-10086"));
+    }
+
     /** The page calls a native handler; what the native side sent back to the page last. */
     static String page(Activity web, String handler, String data) throws Exception {
-        BridgeWebView view = web.findViewById(R.id.weebView);
+        BridgeWebView view = view(web);
         // Builds the JSON message a page would post, with handlerName, data and a fixed
         // callbackId, and passes it to the view's NativeBridge inner class.
         view.new NativeBridge().send(new JSONObject().put("handlerName", handler).put("data", data)
@@ -94,17 +127,15 @@
     @Test
     public void thePageLoadsFromTheSettingAndTheBridgeAnswersIt() throws Exception {
         WebActivity202010 web = open(WebActivity202010.class, new Intent()
-                .putExtra("url", "appuse_new/member/user_address.jsp").putExtra("newtitle", "积分商城"));
-        BridgeWebView view = web.findViewById(R.id.weebView);
+                .putExtra("url", ADDRESS).putExtra("newtitle", "积分商城"));
         // The relative url extra must be loaded under the configured host, and the newtitle extra
         // becomes the title.
-        assertEquals("http://localhost:8088/appuse_new/member/user_address.jsp", shadowOf(view).getLastLoadedUrl());
+        assertEquals(HOST + ADDRESS, loaded(web));
         assertEquals("积分商城", ((TextView) web.findViewById(R.id.title)).getText().toString());
 
         // Each ask handler must reply through its matching return function with the value the page
         // asked for: the token, the member's phone or a location with a latitude.
-        String token = page(web, "askToken", "");
-        assertTrue(token, token.contains("returnToken") && token.contains("tk-10086"));
+        assertTokenReply("", web);
         String member = page(web, "askMemberInfo", "");
         assertTrue(member, member.contains("returnMemberInfo") && member.contains("13800138000"));
         String place = page(web, "askNowLocationInfo", "");
@@ -117,19 +148,18 @@
         // These navigation handlers must each start a native screen, and goWithoutTitle must open
         // its url in WebActivity2.
         page(web, "asktoSecurity", "");
-        assertEquals(AccountActivity.class.getName(), Session.next(web).getComponent().getClassName());
+        assertEquals(AccountActivity.class.getName(), nextScreen(web));
         page(web, "toHelp", "");
-        assertEquals(HelpCenterActivity.class.getName(), Session.next(web).getComponent().getClassName());
+        assertEquals(HelpCenterActivity.class.getName(), nextScreen(web));
         page(web, "goWithoutTitle", "{\"url\":\"appuse_new/member/invite.jsp\"}");
-        Intent plain = Session.next(web);
-        assertEquals(WebActivity2.class.getName(), plain.getComponent().getClassName());
+        assertEquals(WebActivity2.class.getName(), nextScreen(web));
 
         // The payment handler must send the order request with the wap Alipay channel and, after
         // the reply, load the cashier page in the same view.
         page(web, "zhifubao", "{\"orderNO\":\"T-1\",\"token\":\"mall-token\"}");
         assertTrue(backend.await(PAY));
         assertTrue(backend.last(PAY).body.contains("\"channelCode\":\"alipay_wap\""));
-        assertTrue(Backend.idleUntil(() -> "http://localhost:8088/cashier/pay.html".equals(shadowOf(view).getLastLoadedUrl())));
+        assertTrue(Backend.idleUntil(() -> (HOST + "cashier/pay.html").equals(loaded(web))));
 
         // closeWindow must finish the container.
         page(web, "closeWindow", "");
@@ -142,11 +172,9 @@
         // put in each failure message to show which one failed.
         for (Class<? extends Activity> screen : Arrays.asList(WebActivity202010No.class, WebActivityMemBer.class,
                 WebActivity2New.class, WebActivity2Tong.class, WebActivityLink.class)) {
-            Activity web = open(screen, new Intent().putExtra("url", "appuse_new/member/user_address.jsp"));
-            BridgeWebView view = web.findViewById(R.id.weebView);
-            assertEquals(screen.getName(), "http://localhost:8088/appuse_new/member/user_address.jsp", shadowOf(view).getLastLoadedUrl());
-            String token = page(web, "askToken", "");
-            assertTrue(screen.getName() + token, token.contains("returnToken") && token.contains("tk-10086"));
+            Activity web = open(screen, new Intent().putExtra("url", ADDRESS));
+            assertEquals(screen.getName(), HOST + ADDRESS, loaded(web));
+            assertTokenReply(screen.getName(), web);
         }
     }
 
@@ -157,13 +185,12 @@
             // A page on the app's own host must get the insurance secret in its member-info reply.
             Activity own = open(screen, new Intent().putExtra("url", "appuse_new/insurance/insurance_price.jsp"));
             assertTrue(page(own, "askMemberInfo4Insurance", "").contains("YOUR_INSURANCE_APP_SECRET"));
-            BridgeWebView view = own.findViewById(R.id.weebView);
             // A link to the app's own host must open another instance of the same container class.
-            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost:8088/appuse_new/member/invite.jsp");
-            assertEquals(screen.getName(), Session.next(own).getComponent().getClassName());
+            follow(own, HOST + "appuse_new/member/invite.jsp");
+            assertEquals(screen.getName(), nextScreen(own));
             // An outside link must be handed off as an intent whose data is that URL, not loaded
             // in the container.
-            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, outside);
+            follow(own, outside);
             assertEquals(outside, Session.next(own).getDataString());
 
             // Opened on an outside page, the container must still answer with the insurance reply
@@ -174,11 +201,11 @@
         }
         // The plain WebActivity uses a different view id and a plain WebView; an outside link must
         // be handed off while its own page stays loaded.
-        WebActivity plain = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", "appuse_new/member/user_address.jsp")).setup().get();
+        WebActivity plain = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", ADDRESS)).setup().get();
         WebView view = plain.findViewById(R.id.mWebView);
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, outside);
         assertEquals(outside, Session.next(plain).getDataString());
-        assertEquals("http://localhost:8088/appuse_new/member/user_address.jsp", shadowOf(view).getLastLoadedUrl());
+        assertEquals(HOST + ADDRESS, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -188,7 +215,7 @@
         WebActivity2 plain = open(WebActivity2.class, new Intent().putExtra("url", "appuse_new/member/change_mobile.jsp"));
         assertEquals(View.GONE, plain.findViewById(R.id.bar).getVisibility());
         WebLinkActivity link = open(WebLinkActivity.class, new Intent()
-                .putExtra("url", "http://localhost:8088/appuse_new/member/about_zq.jsp").putExtra("title", "系统通知"));
+                .putExtra("url", HOST + "appuse_new/member/about_zq.jsp").putExtra("title", "系统通知"));
         assertEquals(View.VISIBLE, link.findViewById(R.id.bar).getVisibility());
         assertEquals("系统通知", ((TextView) link.findViewById(R.id.title)).getText().toString());
     }
